The file selection page only catches a target name clash when the user retypes a name and that exact file already exists on disk. The names proposed when the page opens are never checked. Two rows that end up with the same target name in the same folder are never noticed. A clash also keeps blocking the page after its row is unchecked. The page should report every checked row whose target exists or is shared with another checked row, from the moment it opens. It should name the clashing file and show those rows in red, so the user knows which row to fix.

Today the page tracks name clashes incrementally. The `duplicates` set only changes inside the cell modifier's `modify`. When the user types a non-empty name, the code builds a `File` from `getAbsoluteCurrentDir()` plus the value. It stores the name, then adds the row to the set if that file exists and removes it otherwise. `doValidate` then just asks whether the set is empty. It shows the hardcoded "ファイル名が重複しています。" message when it is not.

That design has three gaps, and all of them follow from doing the check only at edit time.

The first gap is the opening state. The initial target names are set while the input is built, and `doValidate` runs at the end of `createControl`. Nothing puts a row into `duplicates` at that point. Suppose a row's proposed name is a_en.properties and /ws/p/a_en.properties is already there, for example from an earlier run. The page then opens complete with no error, and finishing would probably overwrite that file.

The second gap is clashes between rows. Take a.properties and b.properties in /ws/p/ with no translated files on disk yet. If the user renames b's target to a_en.properties, the same name a's row already proposes, `f.exists()` is false. The row is removed from the set and the page completes. Both rows now aim at one file, so one translation would probably clobber the other.

The third gap is that the set ignores check state. A row that clashes keeps the page blocked after the user unchecks it, even though an unchecked file is not going to be written. The listener comment even says the error stays until the name is changed.

I want validation to derive the clash set from the current state every time, instead of patching it edit by edit. A new private method clears `duplicates` and walks `getFileModels()` in input order. For each row that is flagged in its model and checked in the viewer, it does two things. It adds the row if its target file already exists on disk. It also records the target in a map, so that a second row with the same target puts both rows into the set. `doValidate` calls this before deciding. Its existing precedence stays: nothing checked gives the "FileSelectWizardPage1.6" message first, then clashes, then success. The row filter mirrors the rule `doValidate` already applies to find a checked row, so "checked" means the same thing in both places.

I key the map by `File` rather than by the concatenated string, on purpose. `File.equals` and `hashCode` follow the platform's path comparison. On a case-insensitive file system, A_en.properties and a_en.properties in one folder therefore count as the same target. `exists()` already behaves that way for the disk check. I considered canonical paths instead, but `getCanonicalPath` throws `IOException` and gains nothing for files that do not exist yet.

With the check moved into `doValidate`, `modify` gets much simpler. It stores a non-empty value as before, skips the empty string as before, and refreshes the row. After that it always calls `doValidate`. An empty entry now also re-runs validation, which is harmless because nothing changed. The comments about the exists check and the keyed set would become false, so they are replaced. The `File` import stays in use through the new method.

Naming the file matters once clashes can involve two rows. The error text keeps its existing wording and appends the first clashing row's target name in parentheses. That row is chosen in input order, so the message is stable. In the rename example above, the page shows "ファイル名が重複しています。 (a_en.properties)" and stays incomplete. A small helper finds that row. It is only called when the set is non-empty, so it never returns null at the call site. This is the one text change a caller could see. The `FileSelectWizardPage1.6` message and its precedence are untouched, so the existing test assertion on it still holds.

For the red rows I set the foreground of each `TableItem` directly: the system red for rows in the set, null for the rest. I do not do it through the label provider. `FileSelectLabelProvider` lives elsewhere, and making it a colour provider would need access to this page's set. Writing the colour from `doValidate` keeps both in step. A viewer refresh probably rewrites the item's colours from the label provider, so in `modify` the `viewer.update(element, null)` call has to come before validation. That is why the order of those two steps swaps. The check listener does not refresh rows, and `createControl` validates after `setInput`, so the colour survives in both paths.

The check listener itself is unchanged apart from its comment. Its toggle of the model flag still agrees with the box because everything starts checked. Unchecking one of two clashing rows now removes both from the set. The remaining row no longer has a partner, and the unchecked one is skipped. The page can then complete, and both rows return to the default colour. Rechecking brings the clash and the red back. The end of `createControl` gets a comment saying that the proposed names are now validated when the page opens.

For the initial-conflict example, the row for a.properties whose proposed a_en.properties exists now opens red. The page shows "ファイル名が重複しています。 (a_en.properties)" and is incomplete until the user renames the target or unchecks the row. Previously that page opened complete with no message. A row whose proposed target equals its own source name is also caught, since the source exists on disk.

Edge cases remain. With an empty file list, `getFileModels` returns an empty list, no row is checked, and the no-files message still wins. `getFileModels` casts `viewer.getInput()`. The new method guards against a null input, although `doValidate` only runs after `setInput`. The row-to-row comparison includes only checked rows, so two unchecked rows sharing a name do not block the page.

A test should pin these cases. First, the page opens incomplete with the duplicate message when a proposed target already exists. Second, two checked rows given the same target make the page incomplete. Third, unchecking either of those rows makes the page complete again. Fourth, an empty list still reports `FileSelectWizardPage1.6`. A further assertion can check that the error text contains the clashing target name.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.selralor.plugin.proptranslator.util.StringUtils;
@@ -26,12 +28,14 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * 変換するファイルの選択 (ファイル名の変更) を行うためのウィザード 
@@ -49,7 +53,10 @@
      */
     private List<IFile> files;
 
-    /** 翻訳後のファイル名が既存のファイルと重複している行 */
+    /**
+     * 翻訳後のファイル名が既存のファイル、または他のチェックされている行と重複している行。
+     * doValidate のたびに現在の状態から作り直します。
+     */
     private Set<FileModel> duplicates = new HashSet<FileModel>();
     
     /**
@@ -139,31 +146,17 @@
 
                 FileModel fileModel = (FileModel) element;
                 
-                // An empty value keeps the old name, though the row is still refreshed below.
+                // An empty value keeps the old name; the row is still refreshed and validated below.
                 if (property == "text" && !"".equals(value)) {  //$NON-NLS-1$  //$NON-NLS-2$
-                	// フォルダもファイルも作ってはいないのでExist()で引っかかることはないはずだが、
-                	// バックアップ等でもし同名のものが既にあれば、エラーで先に進めないようにする。
-                	File f = new File(fileModel.getAbsoluteCurrentDir() + value);
-                	// The name is stored before the existence check, so a colliding name stays in
-                	// the model and on screen; e.g. absolute dir "/ws/p/" with value
-                	// "a_en.properties" checks /ws/p/a_en.properties.
+                	// Clashes with files on disk or with other rows are judged in doValidate, so a
+                	// colliding name stays in the model and is shown in red until it is fixed.
                 	fileModel.setTranslatedFileName((String) value);
-                	if (f.exists()) {
-                		// The set is keyed by model, so repeated bad edits of one row count once,
-                		// and a later good name for that row removes it.
-                		duplicates.add(fileModel);
-                		setErrorMessage("ファイル名が重複しています。");
-                		setPageComplete(false);
-                	} else {
-                		duplicates.remove(fileModel);
-                		// Re-runs full validation, which still fails if another row holds a
-                		// duplicate or nothing is checked.
-                		doValidate();
-                	}
                 }
                 
                 // Passing null as the properties makes the viewer redraw every column of this row.
                 viewer.update(element, null);
+                // Validation runs after the update, because refreshing the row resets its colour.
+                doValidate();
             }
         });
         
@@ -180,7 +173,8 @@
                 // Flips the model flag instead of reading the event's checked state, so flag and
                 // box agree only because both start out checked when the input is built below.
                 setCheckBox(fileModel);
-                // Validation keeps a duplicate-name error set by modify until that name is changed.
+                // Clashes are recomputed over the checked rows only, so unchecking a clashing row
+                // clears its error.
                 doValidate();
             }
         });
@@ -216,7 +210,8 @@
           tcol[i].pack();
 
         // With an empty file list nothing is checked, so the page opens incomplete with the
-        // no-files message.
+        // no-files message. The proposed target names are checked here too, so a name that
+        // already exists on disk or is shared by two rows is reported as soon as the page opens.
         doValidate();
         
         setControl(container);
@@ -239,7 +234,7 @@
     public void doValidate() {
         boolean checkFlg = false;
         // Completes the page if any row is checked in the viewer and also flagged in its model, and
-        // no target name edited in modify collides with an existing file.
+        // no checked row's target name collides with an existing file or another checked row.
         for (int idx=0; idx<viewer.getCheckedElements().length; idx++) {
             FileModel f = (FileModel) viewer.getCheckedElements()[idx];
             if(f.getCheckFlg()) {
@@ -247,11 +242,14 @@
                 break;
             }
         }
+        findDuplicates();
+        markDuplicates();
         if (!checkFlg) {
             setErrorMessage(Messages.getString("FileSelectWizardPage1.6")); //$NON-NLS-1$
             setPageComplete(false);
         } else if (!duplicates.isEmpty()) {
-            setErrorMessage("ファイル名が重複しています。");
+            setErrorMessage("ファイル名が重複しています。 ("
+                    + firstDuplicate().getTranslatedFileName() + ")");
             setPageComplete(false);
         } else {
             setErrorMessage(null);
@@ -260,6 +258,65 @@
         
     }
     
+    /**
+     * チェックされている行のうち、翻訳後のファイル名が既存のファイルまたは
+     * 他のチェックされている行と重複しているものを duplicates に集めます。
+     */
+    private void findDuplicates() {
+        duplicates.clear();
+        List<FileModel> models = getFileModels();
+        if (models == null) {
+            return;
+        }
+        // File keys follow the platform's case rules, so on a case-insensitive file system
+        // "A_en.properties" and "a_en.properties" in one folder count as the same target.
+        Map<File, FileModel> targets = new HashMap<File, FileModel>();
+        for (int i = 0; i < models.size(); i++) {
+            FileModel fileModel = models.get(i);
+            if (!fileModel.getCheckFlg() || !viewer.getChecked(fileModel)) {
+                continue;
+            }
+            File target = new File(fileModel.getAbsoluteCurrentDir()
+                    + fileModel.getTranslatedFileName());
+            if (target.exists()) {
+                duplicates.add(fileModel);
+            }
+            FileModel other = targets.get(target);
+            if (other == null) {
+                targets.put(target, fileModel);
+            } else {
+                duplicates.add(other);
+                duplicates.add(fileModel);
+            }
+        }
+    }
+
+    /**
+     * 入力順で最初の重複行を返します。
+     */
+    private FileModel firstDuplicate() {
+        List<FileModel> models = getFileModels();
+        for (int i = 0; i < models.size(); i++) {
+            if (duplicates.contains(models.get(i))) {
+                return models.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重複している行を赤字で表示し、それ以外の行は既定の色に戻します。
+     */
+    private void markDuplicates() {
+        Table table = viewer.getTable();
+        Color red = table.getDisplay().getSystemColor(SWT.COLOR_RED);
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setForeground(
+                    duplicates.contains(items[i].getData()) ? red : null);
+        }
+    }
+
     private void setCheckBox(FileModel fileModel) {
         // A plain toggle that ignores the viewer's actual check state.
         if(fileModel.getCheckFlg()) {
